Hiding and fading don't work together in a batch of alpha steps. If a task was hidden by an immediate step, a later timed fade-in runs on an invisible view and the user never sees it. If a task was faded out to zero, a later immediate show step marks it visible but it stays fully transparent.

A fade-in should bring a hidden task into view, without a flash at its old alpha. An immediate show should leave the task actually visible. Partial transparency should survive an immediate show, and a fade-out must not reveal a hidden task.

A step can take a task off the screen in two independent ways. An immediate step, one whose timestamp is zero or negative, goes through taskConfig.setVisibility and uses View.INVISIBLE to hide and View.VISIBLE to show. A timed step animates the content view's alpha between scaleX and scaleY. Android treats these as separate properties, and a view is seen only if it is VISIBLE and its alpha is above zero. Each branch looks after its own property and ignores the other, and that is the cause of the problem.

Take a task hidden by a step with enabled true and timestamp 0, followed by a step with scaleX 0, scaleY 1 and timestamp 300. Under the present lines the second step builds an animator that moves alpha from 0 to 1 over 300 ms, but this branch never touches visibility, so the view is still INVISIBLE afterwards. With the new lines the view gets alpha 0, the task is set to VISIBLE, and the same animator then carries it to 1 in plain sight.

The opposite order fails too. A step with scaleX 1 and scaleY 0 leaves alpha at 0 once it has finished. A show step with enabled false and timestamp 0 then calls setVisibility(View.VISIBLE) and nothing more, so the view counts as visible while drawing nothing. With the new behaviour the zero alpha is noticed, set to 1, and the task appears. Writing 1 on every show would be simpler, but a view that rests at 0.5 would then jump to full opacity, which nobody asks for. Only an alpha of exactly zero contradicts the request to show, so only that value is replaced.

For the timed branch I have to decide which steps count as a request to appear. I take the ones whose end alpha is greater than their start alpha. A fade from 1 to 0 on a hidden task must not reveal it, because the view would pop up just to vanish again. A step from 0.8 to 0.5 is less clear, but it is still a dimming, so it leaves visibility alone as it does today. Equal values are no fade-in either and are treated the same way.

I could do the reveal from a listener when the animator starts, but then the order of the items would stop mattering. If a batch holds a fade-in and then an immediate hide for the same task, the hide comes later and wins today; a reveal at animator start would undo it. Revealing the task while its step is being processed keeps the later hide in force. It also means a hide followed by a fade-in in one batch ends with the task on screen.

Revealing before the animator starts carries a risk of its own: the view may still hold alpha 1 from before it was hidden and could show for a moment at full strength. So the start alpha goes onto the view first, and visibility changes only after that. I do this for already visible views as well, because an immediate show earlier in the same batch may just have restored alpha to 1. For those views it is merely the value the animator begins with. The visibility call itself is skipped when the content view is already VISIBLE.

The content view may be null, and the immediate branch gets by today without calling anything on it. Reading its alpha would add a new failure there, so both paths tolerate a missing view, and the show step still calls setVisibility as before. It still has to be checked that taskConfig.setVisibility acts on that same content view, which it probably does, and that nothing attached to the animator changes visibility by itself. ElementGroup only constructs the set and assigns its items, so nothing changes for it at compile time.

Tests should pin both sequences above, checking visibility and alpha after each step. They should also cover a show on a view at alpha 0.5, which keeps 0.5, and a 1 to 0 fade on an INVISIBLE task, which stays INVISIBLE. A batch with a fade-in followed by an immediate hide should leave the task hidden. The comments that describe the two branches need to mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of alpha steps on tasks looked up through the inherited state map. A step with no
- * positive duration switches its task's visibility at once. A timed step becomes an alpha animator
- * on the task's content view. The animators are collected and handed to playAnimators together at
- * the end.
+ * positive duration switches its task's visibility at once, and a shown task is not left fully
+ * transparent. A timed step becomes an alpha animator on the task's content view; if it raises the
+ * alpha, a hidden task is made visible first. The animators are collected and handed to
+ * playAnimators together at the end.
  */
 package com.kwai.network.core;
 
@@ -44,16 +45,20 @@
                 TaskConfig taskConfig = this.stateMap.get(playbackProfileMessage.count);
                 View contentView = taskConfig.getContentView();
                 // A zero or negative timestamp means no animation: enabled hides the view
-                // (INVISIBLE keeps its layout space), otherwise the view is made visible.
+                // (INVISIBLE keeps its layout space), otherwise the view is made visible, with its
+                // alpha restored if a fade-out had left it at zero.
                 if (playbackProfileMessage.timestamp <= 0) {
                     if (playbackProfileMessage.enabled) {
                         Logger4.logInfo(decode, StringDecoder.decode(70552) + taskConfig.getId());
                         taskConfig.setVisibility(View.INVISIBLE);
                     } else {
                         Logger4.logInfo(decode, StringDecoder.decode(70551) + taskConfig.getId());
-                        taskConfig.setVisibility(View.VISIBLE);
+                        showTask(taskConfig, contentView);
                     }
                 } else {
+                    // Done here and not when the animator starts, so that a later hide step for
+                    // the same task still wins.
+                    revealForFadeIn(taskConfig, contentView, playbackProfileMessage.scaleX, playbackProfileMessage.scaleY);
                     // scaleX and scaleY serve as the start and end alpha, so 0 and 1 with
                     // timestamp 300 fade in over 300 ms; the listener gets the same pair, the
                     // property name and the task's state and id.
@@ -69,4 +74,26 @@
         // Runs even when the list is empty, for example when every step only toggled visibility.
         playAnimators(arrayList);
     }
+
+    // Shows a task at once. An earlier fade-out leaves the alpha at zero, which would keep the view
+    // unseen even when VISIBLE; any other alpha is kept as it is.
+    private void showTask(TaskConfig taskConfig, View contentView) {
+        if (contentView != null && contentView.getAlpha() == 0f) {
+            contentView.setAlpha(1f);
+        }
+        taskConfig.setVisibility(View.VISIBLE);
+    }
+
+    // Makes a hidden task visible for a step that raises the alpha. Other steps leave the
+    // visibility alone, so fading out a hidden task does not bring it back.
+    private void revealForFadeIn(TaskConfig taskConfig, View contentView, float startAlpha, float endAlpha) {
+        if (contentView == null || endAlpha <= startAlpha) {
+            return;
+        }
+        // The start alpha goes first, so the view does not flash at its old alpha.
+        contentView.setAlpha(startAlpha);
+        if (contentView.getVisibility() != View.VISIBLE) {
+            taskConfig.setVisibility(View.VISIBLE);
+        }
+    }
 }
